The query plan tests barely check what happens when data changes between two runs of the same query. A filter evaluated during optimization is only followed from no match to a match, never back after a removal, and its negated form is not checked at all. An ordinary query of a cached shape is never run again after an update. Cover these, since a stale plan silently returns wrong rows.

The risk here is a plan that outlives the data it was made from. With `#pragma evaluate on`, the `EXISTS` pattern is settled while the query is optimized, so its answer can end up inside the plan. The present check runs the query once, expects no rows, inserts `:a :knows :b`, and expects `A`. That is one direction only. A plan made while the pattern holds has the opposite answer baked in, and nothing asks whether it is dropped when the triple goes away.

The plan cache checks have a similar gap. They show that a query of the same shape is marked `# reused` and gives `C` for `:b`, and that another shape is not marked. They all read the data as it stands at that point; no update comes between two runs of the shape. A cached plan that carried an emptiness decision along with its structure would pass them.

I extend the existing `EXISTS` sequence rather than start a separate one for removal, because the state it ends in, with the pattern true and a plan just made, is exactly the starting point I need. For the pragma query the present sequence yields an empty list and then `A`; the new one goes on to delete `:a :knows :b` and expects the empty list again. `NOT EXISTS` gets its own test with its own database, since its expected values are the mirror image: `A`, then nothing after the insert, then `A` after the delete. Mixing both into one sequence would make a failure harder to read.

For the ordinary query I take `:c` as the constant, in the shape that is already reused for `:b`. At present no such query is run there. The new lines expect no names for `:c`, then `A` once `:c :knows :a` is inserted, then none after it is deleted. Starting from a constant without matches matters, because an optimizer might be tempted to keep an empty result in the plan. I put this last in the cache section so that the extra triple cannot disturb the earlier expectations, and the delete takes it out again.

I compare only rows after the updates and do not assert whether `explain()` reports `# reused`. Whether a change of data should evict an ordinary plan is a choice for the cache, and either answer is correct as long as the rows are right. Each expected list has at most one element, so row order plays no part. The pragma keeps its line break after `on`, as in the present query, because `#` starts a comment that would otherwise swallow the pattern. If one of the new expectations fails, the fault most probably lies in how plans are invalidated, and the test should stay as written.

@@ -85,6 +85,14 @@
 				assertTrue(aConn.select(aSameShape).explain().contains("# reused"));
 				assertEquals(ImmutableList.of("C"), rows(aConn.select(aSameShape).execute(), "m"));
 				assertFalse(aConn.select(PREFIX + "select ?y { :b :knows ?y }").explain().contains("# reused"));
+
+				// the same shape again, with a constant that has no match until the data changes, and none after it changed back
+				final String aNoMatch = PREFIX + "select ?m { :c :knows ?y . ?y :name ?m }";
+				assertEquals(ImmutableList.of(), rows(aConn.select(aNoMatch).execute(), "m"));
+				aConn.update(PREFIX + "insert data { :c :knows :a }", NS).execute();
+				assertEquals(ImmutableList.of("A"), rows(aConn.select(aNoMatch).execute(), "m"));
+				aConn.update(PREFIX + "delete data { :c :knows :a }", NS).execute();
+				assertEquals(ImmutableList.of(), rows(aConn.select(aNoMatch).execute(), "m"));
 			}
 		}
 	}
@@ -104,6 +112,30 @@
 				assertEquals(ImmutableList.of(), rows(aConn.select(aQuery).execute(), "n"));
 				aConn.update(PREFIX + "insert data { :a :knows :b }", NS).execute();
 				assertEquals(ImmutableList.of("A"), rows(aConn.select(aQuery).execute(), "n"));
+				// and back: the plan made while the pattern matched is not reused either
+				aConn.update(PREFIX + "delete data { :a :knows :b }", NS).execute();
+				assertEquals(ImmutableList.of(), rows(aConn.select(aQuery).execute(), "n"));
+			}
+		}
+	}
+
+	/**
+	 * The same for a NOT EXISTS pattern, whose answer is the opposite one at each step.
+	 */
+	@Test
+	public void notExistsEvaluatedWhileOptimizing() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			final Kernel aKernel = aTest.kernel();
+			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "q5n"));
+
+			try (DatabaseConnection aConn = aKernel.getConnection("q5n", Options.empty())) {
+				aConn.update(PREFIX + "insert data { :a :name \"A\" }", NS).execute();
+				final String aQuery = PREFIX + "select ?n { ?x :name ?n FILTER NOT EXISTS { #pragma evaluate on\n :a :knows ?y } }";
+				assertEquals(ImmutableList.of("A"), rows(aConn.select(aQuery).execute(), "n"));
+				aConn.update(PREFIX + "insert data { :a :knows :b }", NS).execute();
+				assertEquals(ImmutableList.of(), rows(aConn.select(aQuery).execute(), "n"));
+				aConn.update(PREFIX + "delete data { :a :knows :b }", NS).execute();
+				assertEquals(ImmutableList.of("A"), rows(aConn.select(aQuery).execute(), "n"));
 			}
 		}
 	}
